SolidAndDottedLineView can only draw a vertical line: the solid part always starts at the top and the dots always run toward the bottom. A screen that needs the same solid-then-dotted line across its width has no way to get it. Let a layout choose the direction with the standard android:orientation attribute, and let code switch it later with the view redrawing itself. A horizontal line should start at the left edge, sit in the middle of the height, and follow the same ratio and dot spacing. Views that set no orientation must look exactly as they do now.

The drawing code fixes the direction in its arithmetic. The solid length is `height * m_ratio`, the centre comes from `width`, the path runs from `(mWidth / 2.0F, 0F)` down to `mSolidHeight`, and the dots advance through `mCenterY`. Nothing in `onDraw` consults a direction, so a wide, short view gets a short vertical stub in its middle instead of a line along its length.

A view 100 px wide and 25 px high, with ratio 0.4 and dot diameter 6, shows this. Today the line sits at x = 50, the solid part is 10 px long, and the dot count is (25 - 10 - 3) / 12, which is exactly 1. That one dot is centred at y = 19. With horizontal orientation, the same view should have a solid stroke from (0, 12) to (40, 12), followed by four dots at y = 12 with x at 49, 61, 73 and 85. Those are the positions that the existing comments give for a line 100 px long, only turned onto the other axis.

For the XML side I want `android:orientation` rather than a new attribute of our own. Layout authors already know the name and its two values, and it is a framework attribute, so the styleable resource needs no new entry. I read it through a separate `obtainStyledAttributes` call with a one-element array holding `android.R.attr.orientation`, and I recycle that array as the existing code does with `typedArray`. The constants come from `LinearLayout`, whose `HORIZONTAL` and `VERTICAL` match the values that the attribute resolves to.

The default has to be vertical in both places where it can apply. The property starts as `LinearLayout.VERTICAL`, which covers a view built with null attrs, and `getInt` falls back to the same constant when the layout says nothing. I considered guessing the direction from whether the view is wider than it is tall. I reject that because a vertical line in a short, wide cell would silently turn sideways, and the current look must hold for every view that states no orientation.

Inside `onDraw` I separate the two axes by role. `mLength` is the extent along the line and `mBreadth` is the extent across it, and orientation only decides which of `width` and `height` each one takes. The odd-pixel adjustment then applies to `mBreadth`, so a breadth of 25 still centres at 12. The ratio and the dot count work on `mLength`. Only the path and the `drawCircle` calls need a branch, because only they have to put x and y in the right order.

The obvious alternative is to rotate the canvas and leave the coordinates alone. It would need a save, a rotation, a restore and swapped dimensions anyway, and the reader would have to work out the transform before knowing where a dot lands. Setting `android:rotation` on the view is no real answer either, because the layout bounds stay those of the unrotated view. Two small branches with plain coordinates are easier to check against the numbers in the comments.

For a vertical view the results are unchanged. `mLength` is `height`, `mCenter` is the same adjusted width divided by 2F, and the dot count uses the same expression with the same operands. A view 25 px wide and 100 px high, again with ratio 0.4 and diameter 6, keeps its stroke from (12, 0) to (12, 40) and its four dots at y = 49, 61, 73 and 85. The placeholder values of -1 also pass through the same formulas as before, so a view that keeps them behaves as it does today.

Changing direction from code only helps if the view repaints, so `m_orientation` has a setter that calls `invalidate()` when the value really changes. It does not request a layout, because orientation only affects how the view fills the bounds it already has. Any value other than `LinearLayout.HORIZONTAL` draws vertically, so an unexpected integer falls back to the familiar look instead of drawing nothing.

Two behaviours deserve a mention. A layout that already puts `android:orientation="horizontal"` on this view has had no effect from it so far, and it will now get a horizontal line. That is probably rare, but the layouts should be checked for it. Also, a horizontal line always starts at the left, whatever the layout direction is. Mirroring it for right-to-left screens is a separate decision, and I only state the left start in the comment.

A test should record the canvas calls for both sizes above. It should check the path endpoints and circle centres for a 25 by 100 view with no orientation, and for a 100 by 25 view with the horizontal value. It should also pin that assigning a different orientation invalidates the view, that assigning the same one does not, and that an absent attribute leaves the property at `LinearLayout.VERTICAL`. The comments that speak of the view's height or of a position below the solid part need rewording as well, since they would describe only one of the two directions.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical line centered horizontally: a solid stroke from the top down to a fraction of
- * the view's height, then a column of filled dots toward the bottom. Colors, stroke width, dot
+ * Draws a line through the middle of the view: a solid stroke over a fraction of the view's
+ * length, then a row of filled dots toward the far end. The line runs from top to bottom by
+ * default, or from left to right when android:orientation is horizontal; the direction can also
+ * be changed later through m_orientation. Colors, stroke width, dot
  * diameter and the solid fraction come from XML attributes, read once at construction with
  * theme-based defaults. onDraw reuses one Paint and one Path, switching style and color between
  * the two parts.
@@ -14,6 +16,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 
 import com.lannelor.shared.R
 import com.lannelor.shared.util.BaseUIUtil
@@ -28,6 +31,18 @@
     var m_solidWidth = -1F
     var m_dottedDiameter = -1F
     var m_ratio = -1.0
+
+    /**
+     * LinearLayout.HORIZONTAL draws from left to right, any other value draws from top to bottom.
+     * Assigning a different value redraws the view.
+     */
+    var m_orientation = LinearLayout.VERTICAL
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     val m_paint = Paint()
     val m_path = Path()
 
@@ -48,9 +63,16 @@
                 BaseUIUtil.convertDpToPx(1).toFloat())
             m_dottedDiameter =
                 typedArray.getDimension(R.styleable.SolidAndDottedLineView_dotted_diameter, BaseUIUtil.convertDpToPx(3).toFloat())
-            // The ratio defaults to 0.4, so a 100 px tall view gets a 40 px solid part.
+            // The ratio defaults to 0.4, so a 100 px long line gets a 40 px solid part.
             m_ratio = typedArray.getFloat(R.styleable.SolidAndDottedLineView_ratio, 0.4F).toDouble()
             typedArray.recycle()
+
+            // android:orientation is a framework attribute, so it is read separately from our own
+            // styleable.
+            val orientationArray =
+                mContext.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+            m_orientation = orientationArray.getInt(0, LinearLayout.VERTICAL)
+            orientationArray.recycle()
         }
 
         // Set outside the attrs block so round stroke ends apply whether or not attributes were
@@ -60,31 +82,45 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Drops one pixel from an odd width, so a 25 px wide view centers at 12 rather than 12.5.
-        val mWidth = if (width % 2 == 1) width - 1 else width// make line in the center
-        val mSolidHeight = (height * m_ratio).toFloat()
+        val mIsHorizontal = m_orientation == LinearLayout.HORIZONTAL
+        // mLength is the view's size along the line, mBreadth its size across the line.
+        val mLength = if (mIsHorizontal) width else height
+        val mBreadth = if (mIsHorizontal) height else width
+        // Drops one pixel from an odd breadth, so 25 px centers at 12 rather than 12.5.
+        val mCenter = (if (mBreadth % 2 == 1) mBreadth - 1 else mBreadth) / 2F// make line in the center
+        val mSolidLength = (mLength * m_ratio).toFloat()
         // draw solid line
         m_paint.style = Paint.Style.STROKE
         m_paint.strokeWidth = m_solidWidth
         m_paint.color = m_solidColor
-        m_path.moveTo(mWidth / 2.0F, 0F)
-        m_path.lineTo(mWidth / 2.0F, mSolidHeight)
+        if (mIsHorizontal) {
+            m_path.moveTo(0F, mCenter)
+            m_path.lineTo(mSolidLength, mCenter)
+        } else {
+            m_path.moveTo(mCenter, 0F)
+            m_path.lineTo(mCenter, mSolidLength)
+        }
         canvas.drawPath(m_path, m_paint)
         // Reset so the next onDraw starts a fresh path instead of appending to this segment.
         m_path.reset()
         // draw dotted line
-        val mCount = ((height - mSolidHeight - m_dottedDiameter / 2F) / (m_dottedDiameter * 2F)).toInt()
+        val mCount = ((mLength - mSolidLength - m_dottedDiameter / 2F) / (m_dottedDiameter * 2F)).toInt()
         // 点的个数
         m_paint.style = Paint.Style.FILL
         m_paint.color = m_dottedColor
-        // The dot count is how many steps of twice the diameter fit below the solid part: height
+        // The dot count is how many steps of twice the diameter fit after the solid part: length
         // 100, ratio 0.4 and diameter 6 give (100-40-3)/12 = 4 dots.
-        var mCenterY = mSolidHeight + m_dottedDiameter / 2F
+        var mPosition = mSolidLength + m_dottedDiameter / 2F
         for (i in 1..mCount) {  // 画 mCount 个圆形点
-            // Each dot is drawn one diameter below mCenterY, so with a 40 px solid part and
-            // diameter 6 the centers fall at 49, 61, 73 and 85.
-            canvas.drawCircle(mWidth / 2F, mCenterY + m_dottedDiameter, m_dottedDiameter / 2F, m_paint)
-            mCenterY += m_dottedDiameter * 2F
+            // Each dot is drawn one diameter past mPosition, so with a 40 px solid part and
+            // diameter 6 the centers fall at 49, 61, 73 and 85 along the line.
+            val mDotCenter = mPosition + m_dottedDiameter
+            if (mIsHorizontal) {
+                canvas.drawCircle(mDotCenter, mCenter, m_dottedDiameter / 2F, m_paint)
+            } else {
+                canvas.drawCircle(mCenter, mDotCenter, m_dottedDiameter / 2F, m_paint)
+            }
+            mPosition += m_dottedDiameter * 2F
         }
     }
 }
